In the continuous sign-in row, the connector lines between steps look the same whether or not the steps they join have been signed. Only the icons show progress, so users cannot see at a glance how far their run reaches. The line between two neighbouring signed steps should keep its present look, and a line touching an unsigned step should be clearly fainter. Both halves of a line, drawn by the two rows it joins, must always agree. The outer ends of the row should stay without lines, and the icons should not change.

Today onBindViewHolder decides only one thing about the connectors, which is whether they are visible. signLineLeft is INVISIBLE at position 0 and VISIBLE elsewhere, and signLineRight is INVISIBLE at size - 1 and VISIBLE elsewhere. Nothing in those two branches reads isSign. The flag is consulted only afterwards, for the icon. The line between two completed steps is therefore bound exactly like the line between two steps that are still open, and the row gives no sense of a run that has reached a certain point.

The detail that shapes the solution is that one visible line belongs to two rows. The line between steps 1 and 2 consists of signLineRight in row 1 and signLineLeft in row 2. If each row styled its halves from its own isSign alone, a signed step followed by an unsigned one would produce a line that is strong on one side and faint on the other. I want the state to belong to the gap between two steps, and both rows to ask about the same gap.

So I identify a gap by the index of the step on its left. Row position asks about gap position - 1 for its left half and gap position for its right half. A single function, connectorState, answers both questions from the list. Row 1's right half and row 2's left half both ask about gap 1, so they cannot disagree. A gap counts as done only when the steps on both sides are signed, because a line leading to an unsigned step has not been completed yet.

The same function can also take over the end-of-row rule. A gap index below 0 has no step on its left, and an index at or beyond steps.size - 1 has no step on its right, so both give HIDDEN. That covers what the two position checks do now, and it leaves one place that knows when a line exists. I model the outcome as a small private enum carrying a visibility and an alpha. A line is always in exactly one of three states, and an enum avoids passing loose pairs of values around.

For the visual difference I choose alpha over a new colour or drawable. A colour would need a resource that I would have to add elsewhere or assume exists, while alpha works with whatever background the layout gives the lines. DONE uses 1f and PENDING uses 0.35f, which should be clearly weaker without disappearing. Setting alpha at bind time overrides any alpha that the item layout declares for these views. The layout probably declares none, but that still has to be checked, as does how 0.35f looks on the real background.

Take three steps that are signed, signed and unsigned. Under the present lines, row 0 hides its left line and shows its right one, row 1 shows both, and row 2 shows its left and hides its right, with no difference among the visible ones. Under the new lines the visibility is identical, but gap 0 is DONE, so row 0's right half and row 1's left half have alpha 1f. Gap 1 is PENDING, so row 1's right half and row 2's left half have alpha 0.35f. With a single step, row 0 asks about gap -1 and gap 0. Since size - 1 is 0, both are HIDDEN, as they are now.

Recycling is the usual trap with this kind of styling. A holder that last showed a faint line may be reused for a completed one, so alpha has to be written on every bind and not only when a line is pending. Every state carries both values, and bindConnector always applies both, so nothing is left over from the previous row. A list with a hole, such as signed, unsigned, signed, gives two pending lines, which is right because no two neighbouring steps are both signed.

A row's appearance now depends on its neighbours as well as on its own item. When one step becomes signed, the rows beside it may need new lines. setList already calls notifyDataSetChanged, so every visible row is bound again and no extra work is needed there. However, that call now matters for correctness, and anyone narrowing it to single-row updates would leave stale halves behind, so I want a comment saying so. The sign-in calendar activity creates the adapter with its no-argument constructor, which stays as it is, and so does the signature of setData.

A test should pin down the agreement between rows above all. For a mixed list, the right half of each row should have the same visibility and alpha as the left half of the next one. It should also check the three-step example, the single-step list with both lines invisible, and a holder rebound from a pending position to a completed one, whose alpha must return to 1f. The icon selection is not touched, but a quick assertion that the last step still gets its gift icon would be cheap in the same test.

@@ -1,5 +1,6 @@
 /*
  * Binds a row of continuous sign-in steps, where each item shows an icon and two connector lines.
+ * A connector is drawn at full strength between two signed steps and faded otherwise.
  * setData replaces the whole list and redraws it. Items come from a nullable list, so an adapter
  * that has not been given data shows zero rows.
  */
@@ -21,6 +22,8 @@
     private var entity: IntegralCalendarEntity? = null
     private fun setList(value: List<IntegralSignEntity>) {
         list = value
+        // A connector depends on the steps at both of its ends, so a changed step also affects
+        // the rows beside it. Redrawing every row keeps the two halves of each line in agreement.
         notifyDataSetChanged()
     }
 
@@ -39,21 +42,15 @@
 
     /**
      * The left connector is hidden on the first item and the right one on the last, so lines only
-     * join neighbouring steps; with a single item both are hidden.
+     * join neighbouring steps; with a single item both are hidden. The line between two steps is
+     * made of the right connector of one row and the left connector of the next, and both halves
+     * take their state from the same gap.
      */
     override fun onBindViewHolder(holder: SignItemViewHolder, position: Int) {
         this.list?.run {
             val item = this[position]
-            if (position == 0) {
-                holder.signLineLeft.visibility = View.INVISIBLE
-            } else {
-                holder.signLineLeft.visibility = View.VISIBLE
-            }
-            if (position == this.size - 1) {
-                holder.signLineRight.visibility = View.INVISIBLE
-            } else {
-                holder.signLineRight.visibility = View.VISIBLE
-            }
+            bindConnector(holder.signLineLeft, connectorState(this, position - 1))
+            bindConnector(holder.signLineRight, connectorState(this, position))
             // The last step uses the gift variant of the icon, chosen in signed or unsigned form
             // by isSign, while every other step uses the plain signed or unsigned icon.
             if (item.isSign) {
@@ -72,6 +69,27 @@
         }
     }
 
+    /**
+     * State of the line between the step at [index] and the one after it. There is no line when
+     * either of the two steps lies outside the list.
+     */
+    private fun connectorState(steps: List<IntegralSignEntity>, index: Int): ConnectorState {
+        if (index < 0 || index >= steps.size - 1) {
+            return ConnectorState.HIDDEN
+        }
+        return if (steps[index].isSign && steps[index + 1].isSign) {
+            ConnectorState.DONE
+        } else {
+            ConnectorState.PENDING
+        }
+    }
+
+    /** Always sets both properties, because a recycled row keeps those of its last step. */
+    private fun bindConnector(line: View, state: ConnectorState) {
+        line.visibility = state.visibility
+        line.alpha = state.alpha
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
@@ -85,4 +103,16 @@
         val signLineLeft: View = getView(R.id.signLineLeft)
         val signLineRight: View = getView(R.id.signLineRight)
     }
+
+    /** How the line between two neighbouring steps is drawn. */
+    private enum class ConnectorState(val visibility: Int, val alpha: Float) {
+        /** There is no neighbouring step to join. */
+        HIDDEN(View.INVISIBLE, 1f),
+
+        /** At least one of the two steps is not signed yet. */
+        PENDING(View.VISIBLE, 0.35f),
+
+        /** Both steps are signed. */
+        DONE(View.VISIBLE, 1f)
+    }
 }
